When a favorite is removed, the confirmation dialog offers a "Deshacer" (undo) button, but pressing it only closes the dialog. Nothing tells the screen that the user wanted the removal reversed, so the favorite stays removed even though the button promised otherwise. Callers need a way to hear about an undo request and restore the favorite. The existing removal and adding flows must keep working unchanged. The action button must behave as today. Closing the dialog any other way, or pressing "Salir" after adding a favorite, must not count as an undo.

The dialog has two modes, picked by `isAddingFavorite`. In both modes the action button (`btn_accion`) reports to the optional `CustomDialogListener` and then dismisses. The other button (`btn_dismiss`) is routed through `onClick`, whose `R.id.btn_dismiss` case only calls `dismiss()`. In adding mode that button is labelled "Salir", and closing is the right behaviour. In removal mode the same button is labelled "Deshacer", so the label promises an action the code never performs. The dialog simply closes and the caller cannot tell this click apart from any other way the dialog went away.

The cause is plain: the dialog has only one channel back to its owner, and that channel belongs to the action button. The undo button has no channel. I know the home fragment builds a removal dialog with `false` and registers a `CustomDialogListener` on it, so callers already use that pattern for the action button. An undo needs the same pattern for the other button.

I am giving the undo its own small interface, `CustomDialogUndoListener` with `onDialogUndoClick(Dialog dialog)`, and its own setter, `setCustomDialogUndoListener`. I considered adding a second method to `CustomDialogListener`. That would break the fragment's anonymous class, which implements only `onDialogPositiveClick`. A default method would avoid that break, but it would still mix two unrelated events in one type. A caller registering for the action button would also carry an undo hook it never uses. A separate interface keeps each listener single-purpose, and a caller can register the undo hook only on removal dialogs.

I also considered Dialog's built-in cancel listener. It is the wrong signal: it fires on back press and on touches outside the dialog, and neither of those means undo. The undo has to come from the button itself, so the place to hook it is the existing `R.id.btn_dismiss` case in `onClick`.

That case gets a mode check. When `isAddingFavorite` is false, it sets a new private flag, `undoRequested`, to true. It then calls the undo listener if one is set, passing `CustomDialogFavorites.this`, and finally dismisses. When `isAddingFavorite` is true, the case only dismisses, exactly as today. The listener is called before `dismiss()`, matching the ordering the action button's lambda already uses, so the listener receives a dialog that is still showing. `isAddingFavorite` is unboxed here as it already is in `onCreate`. `onClick` can only run after `onCreate` has wired the button, so a null argument would already have thrown before this point.

The flag answers a second need. Some callers react in a dismiss listener instead of per button. Without extra state they cannot tell an undo from a back press. A public `wasUndoRequested()` returns the flag. It stays false for adding dialogs and for every close that does not go through the undo button. I am not resetting it anywhere. `onCreate` runs once per instance, and an undo that happened stays true for the life of that dialog object, which is what a dismiss listener wants to read.

Two examples show the difference. Take a removal dialog, `new CustomDialogFavorites(activity, false)`, with an undo listener registered, and the user presses "Deshacer". Today `onClick` sees `R.id.btn_dismiss`, calls `dismiss()`, no listener hears anything, and the favorite stays removed. With the change, `undoRequested` becomes true, `onDialogUndoClick` receives the showing dialog, then the dialog dismisses, and `wasUndoRequested()` returns true. Now take an adding dialog, `new CustomDialogFavorites(activity, true)`, where the user presses "Salir". Today and afterwards the result is the same: the dialog dismisses, no listener is called, and `wasUndoRequested()` returns false.

Existing callers keep compiling and behaving the same. The fragment's removal dialog registers no undo listener, so pressing "Deshacer" still just closes it. The only difference is the internal flag, which nobody reads yet. The action button, its labels and its lambda are untouched. The test that scans shown dialogs for a `CustomDialogFavorites` that `isShowing()` is unaffected, because the set of ways the dialog can close is unchanged.

There are some edge cases. A removal dialog without an undo listener still records the undo request, so a caller relying only on `wasUndoRequested()` in a dismiss listener works without registering the callback. Back press and outside touch never set the flag. If the user somehow triggers the undo button twice before dismissal completes, the listener could be called twice. Since `dismiss()` runs right after the call in the same handler, that is as unlikely as a double positive click is today, and I am not adding a guard that the action button does not have either.

Comments must stay true. The class header currently says the other button "only dismisses", which becomes false for removal mode. I am rewriting it to describe the undo path, the new setter and the recorded flag, and to say that "Salir" still only dismisses. The comment in `onClick` gains a note that in removal mode the button doubles as undo. I am putting a short comment next to `btn_dismiss.setOnClickListener(this)` so that a reader of `onCreate` knows where the undo is handled. The new fields, getter and interface each get a brief doc comment in the style of the existing ones.

The fragment will probably want to register an undo listener that re-adds the favorite it just removed. That still has to be done on its side and is not part of this class. The hard-coded labels stay as they are, since nothing about them changes.

A test should pin down the following. On a removal dialog with a recording undo listener, clicking `btn_dismiss` invokes the listener exactly once with that dialog while it is still showing. Afterwards the dialog is no longer showing and `wasUndoRequested()` is true. On an adding dialog with the same listener, the click invokes nothing and the flag stays false. Clicking `btn_accion` on a removal dialog calls only the positive listener and leaves the flag false. Cancelling the removal dialog with back also leaves the flag false.

@@ -2,7 +2,10 @@
  * Shows a confirmation after a favorite is added or removed. A flag fixed at construction picks
  * the icon, title, description and button labels. Before the dialog is shown, a caller may
  * register a CustomDialogListener with setCustomDialogListener. The action button reports to that
- * listener and then dismisses, while the other button only dismisses.
+ * listener and then dismisses. When a favorite was removed, the other button is labelled as an
+ * undo: it reports to a CustomDialogUndoListener registered with setCustomDialogUndoListener,
+ * records that the undo was asked for, and then dismisses. When a favorite was added, the other
+ * button only dismisses.
  */
 package com.obnotia.misentinel.util.customdialogerror;
 
@@ -31,6 +34,18 @@
      */
     CustomDialogListener listener;
 
+    /**
+     * Optional. Only consulted when a favorite was removed; when it is unset, the undo button
+     * only closes the dialog.
+     */
+    CustomDialogUndoListener undoListener;
+
+    /**
+     * Set once the undo button is pressed in removal mode, so a dismiss listener can tell an
+     * undo apart from the other ways of closing the dialog.
+     */
+    private boolean undoRequested = false;
+
 
 
     public CustomDialogFavorites(Activity a, Boolean isAddingFavorite) {
@@ -41,6 +56,18 @@
 
     public void setCustomDialogListener(CustomDialogListener listener){
         this.listener = listener;
+    }
+
+    public void setCustomDialogUndoListener(CustomDialogUndoListener undoListener){
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * True once the user pressed the undo button of a removal dialog. Always false for a dialog
+     * shown after adding a favorite.
+     */
+    public boolean wasUndoRequested(){
+        return undoRequested;
     }
 
     @Override
@@ -76,14 +103,21 @@
                 listener.onDialogPositiveClick(CustomDialogFavorites.this);
             dismiss();
         });
+        // The other button goes through onClick, which also handles the undo of a removal.
         btn_dismiss.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the dismiss button is routed here; any other id does nothing.
+        // Only the dismiss button is routed here; in removal mode it doubles as undo and reports
+        // before dismissing, like the action button. Any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_dismiss:
+                if(!isAddingFavorite){
+                    undoRequested = true;
+                    if(undoListener!=null)
+                        undoListener.onDialogUndoClick(CustomDialogFavorites.this);
+                }
                 dismiss();
                 break;
             default:
@@ -102,4 +136,12 @@
     public interface CustomDialogListener {
          void onDialogPositiveClick(Dialog dialog);
     }
+
+    /**
+     * Called when the user asks to undo a removal. Gets the dialog itself, still showing, so
+     * the caller can tell which removal to restore.
+     */
+    public interface CustomDialogUndoListener {
+         void onDialogUndoClick(Dialog dialog);
+    }
 }
